Tapping the submit icon on the report screen more than once before it closes sends the report again each time. The user also sees repeated success toasts. Each reason should lead to exactly one report request and one local record, however fast the icon is tapped.

When a reason is selected and the network is available, `submitReport` queues a `DelayedRequestTask` on `ThreadPool`, shows the success toast, saves the report through `ChatDatabase.INSTANCE.saveTopicReport` and asks `ActivityStack` to finish the screen. Finishing is not instant, so the header icon stays clickable for a short time. The header callback calls `submitReport` directly, and nothing in the method remembers that a report is already on its way.

Take a user who picks the second reason and double-taps submit. Today both calls pass the `selectedIndex != 0` check and the network check. That queues two `DelayedRequestTask(reportTopic.getId(), 2, text)` instances, shows two toasts, saves the local record twice and calls `finishActivity` twice. With a one-shot flag, the first call queues the task and sets the flag. The second call returns at once. The server sees one report.

I set the flag only after the network check passes, right before the task is queued. A tap with no reason chosen still shows the `reason_non_selected` toast and stays retryable. A tap without network still shows `network_error`, and the user can try again once the connection is back. I keep the guard inside `submitReport` rather than in the header callback, because this method decides whether a report has really been queued. Disabling the header view would also depend on base class details that probably differ between screens.

The flag is not saved in `onSaveInstanceState`. Once it is set, the screen is already finishing, so a recreation that would need it is not a realistic case. Selecting reasons and the `RESULT_OK` result for `REPORT_FROM_TOPIC` stay as they are. A test should call `submitReport` twice with a selected reason and network available, and check that `ThreadPool` receives one task and `saveTopicReport` runs once. A second test should call it first without network and then with network, and check that the second call still sends the report.

@@ -40,6 +40,11 @@
     private EditText reasonInput;
     private Topic reportTopic;
     private int reportType;
+    /**
+     * Set once a report has been queued, so further taps on submit before the screen closes send
+     * nothing more.
+     */
+    private boolean reportSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +115,16 @@
     /**
      * Without a chosen reason, only a prompt toast appears. With a network, the request runs on
      * ThreadPool while the success toast, the local save and the finish happen right away, without
-     * waiting for the request to finish.
+     * waiting for the request to finish. Once a report has been queued, later calls do nothing, so
+     * repeated taps before the screen closes send a single report. A missing reason or network
+     * does not count as a submission and can be retried.
      */
     final void submitReport() {
+        if (reportSubmitted)
+            return;
         if (selectedIndex != 0) {
             if (NetworkUtil.isNetworkAvailable(TopicReportActivity.this)) {
+                reportSubmitted = true;
                 ThreadPool.execute(new DelayedRequestTask(reportTopic.getId(), selectedIndex,
                         reasonInput.getText().toString()));
                 ToastUtil.INSTANCE.showToastRes(R.string.report_success);
